The login test repeats the same small moves over and over: reading a view's text through a chain of calls, typing a code and tapping login three times, idling the main looper through the same expression, and following a started intent into a new activity by hand twice, once with a check on where it leads and once without. The one long test is harder to read than the flow it follows. The repeated steps should each be written once, the screen change away from the launcher should be checked like the one after login, and every existing check should stay.

The test walks one login from an empty user store to the mine tab, and almost every step is written out in full each time it happens. Reading a label means `text(id).getText().toString()` on the login screen, and `((TextView) main.findViewById(id)).getText().toString()` once the main screen is up. A login attempt is always the pair `text(R.id.et_code).setText(...)` followed by `click(R.id.csb_login)`, and that pair appears three times: without the agreement tick, with a wrong code, and with the right code. The main looper is reached through `shadowOf(Looper.getMainLooper())` both in the countdown check and inside `click`.

The two screen changes are also written differently. Leaving the launcher, the test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(RegistActivity.class, ...)` and never checks which class the intent names. After login it stores the intent in `next`, asserts that its component is `MainActivity`, and only then builds the activity. The same step gets a check once and no check the other time, and the second screen is then driven through direct `findViewById` and `performClick` calls instead of the helpers, because `text()` and `click()` only ever act on the `activity` field.

I want one helper per repeated move. `shown(int id)` returns a view's text as a string. `login(String code)` types a code and taps the login button. `mainLooper()` returns the shadow of the main looper and needs an import of `ShadowLooper`. `follow(Activity from, Class<? extends Activity> type)` takes the next intent that `from` started, asserts that its component class is `type`, builds that activity with `setup()`, and stores it in `activity`. Because `follow` stores the new screen in the field, the main screen after login is driven through the same `click` and `shown` as the login screen, and the local `next` and the second `main` assignment go away.

The wrong-code expression moves into `wrong(String code)`, and its explanatory comment moves with it. The comment stays accurate: for 012345 the helper gives 112345, and for 482913 it gives 082913, exactly as the inline expression does now. The call site then reads `login(wrong(code))`, which says what the step is for.

I also considered giving `text()` and `click()` an activity parameter, so the main screen could be passed in explicitly. That would put an extra argument on nearly every line of the test while the test only ever looks at one screen at a time. Reassigning the field when the flow moves on matches how the test already thinks about "the current screen". The header comment says the field is set once the login screen is built, so it has to change to say that the field holds the login screen and then the main screen a successful login opens.

One detail changes in what runs. The tap on `R.id.tv_mine` used to be a bare `performClick()` on the main screen, and it now goes through `click`, which idles the main looper afterwards. That matches the reason `click` idles in the first place, so that posted work runs before the checks. The phone and name labels are read after that idle, and the assertions on them stay the same. If tab switching posts its UI work, reading after the idle is the more reliable order.

`follow` adds one check: the intent `MainActivity` starts without a stored user must name `RegistActivity`. The header already says it does, and the old line built `RegistActivity` from that intent, so the intent is probably explicit and carries a component. If it were implicit, `getComponent()` would return null and the line holding the new assertion would throw a NullPointerException. That would expose a real gap in the navigation the test claims to follow. The post-login check, that the next intent names `MainActivity`, stays and now comes from the same helper.

`follow(activity, MainActivity.class)` reads the field before it reassigns it, so the intent comes from the login screen as before. `getNextStartedActivity()` consumes the intent, and each screen is followed only once, so nothing else depends on that intent being left in place. `Intent` is still imported and is now used inside the helper. `TextView` is still needed as the return type of `text()`, and `Duration` is still used by the one-second idle.

Take the countdown as an example. Before, the test waits until `text(R.id.tv_sendcode).getText().toString()` equals "60s", idles `shadowOf(Looper.getMainLooper())` for one second, and expects "59s". After, it waits on `"60s".equals(shown(R.id.tv_sendcode))`, idles `mainLooper()` for one second, and expects `shown(R.id.tv_sendcode)` to be "59s". The same values are compared in the same order.

For the final screen, with the phone 13800138000 the mine tab must show that number in `tvUserPhone` and "用户8000" in `tvUserName`. These are the same two literals as before, now read through `shown` on the activity that `follow` produced.

All assertions keep their order, their messages and their expected values: the clock offset under 5000, the launcher finishing, the countdown, the agreement toast, the wrong-code toast with `isLogin()` still false, the stored phone, the server-side user, the `MainActivity` target and the two labels. The one new check is the target of the launcher's intent. That sharpens the test and loosens none of it.

@@ -2,8 +2,9 @@
  * Follows one login against the local server, from an empty user store to the mine tab. Startup
  * records the server clock offset, and MainActivity without a user finishes and starts
  * RegistActivity. A code request starts a countdown, and login is refused without the agreement
- * tick and with a wrong code before the right code signs in. text() and click() act on the
- * activity field, which is set once the login screen is built.
+ * tick and with a wrong code before the right code signs in. text(), shown() and click() act on
+ * the activity field, which holds the login screen and then the main screen a successful login
+ * opens.
  */
 package com.pelvotix.app;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,53 +60,75 @@
         // With no stored user the main screen finishes at once, and its next started intent opens
         // the login screen.
         assertTrue(main.isFinishing());
-        activity = Robolectric.buildActivity(RegistActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        follow(main, RegistActivity.class);
 
         text(R.id.et_account).setText(PHONE);
         click(R.id.tv_sendcode);
-        ServerRule.await(() -> "60s".equals(text(R.id.tv_sendcode).getText().toString()));
+        ServerRule.await(() -> "60s".equals(shown(R.id.tv_sendcode)));
         // Robolectric's main looper is paused, so idling it for one second runs exactly one
         // countdown tick: 60s becomes 59s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", text(R.id.tv_sendcode).getText().toString());
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", shown(R.id.tv_sendcode));
         // The server keeps the last code it made for the phone until a login uses it.
         String code = AppServer.smsCode(PHONE);
 
-        text(R.id.et_code).setText(code);
-        click(R.id.csb_login);
+        login(code);
         assertEquals("请先阅读并同意用户协议和用户公约", ShadowToast.getTextOfLatestToast());
 
         click(R.id.ll_xieyi);
-        // This builds a wrong code of the same length: the first digit becomes 1 if it was 0, and
-        // 0 otherwise, so 012345 gives 112345 and 482913 gives 082913.
-        text(R.id.et_code).setText(code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
-        click(R.id.csb_login);
+        login(wrong(code));
         // A mismatch leaves the server's code unused, so the right code still works below.
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.getInstance().isLogin());
 
-        text(R.id.et_code).setText(code);
-        click(R.id.csb_login);
+        login(code);
         ServerRule.await(() -> UserHelper.getInstance().isLogin());
         assertEquals(PHONE, UserHelper.getInstance().getPhone());
         assertNotNull(AppServer.user(PHONE));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        main.findViewById(R.id.tv_mine).performClick();
-        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvUserPhone)).getText().toString());
+        // A successful login opens the main screen, which becomes the activity the helpers act on.
+        follow(activity, MainActivity.class);
+        click(R.id.tv_mine);
+        assertEquals(PHONE, shown(R.id.tvUserPhone));
         // The server names a new user after the phone's digits from index 7 on, which gives 8000
         // here.
-        assertEquals("用户8000", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("用户8000", shown(R.id.tvUserName));
     }
 
     private TextView text(int id) {
         return activity.findViewById(id);
     }
 
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after each click runs what the click posted, such as a toast, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    // Enters the code and taps the login button; the click idles the looper like every other.
+    private void login(String code) {
+        text(R.id.et_code).setText(code);
+        click(R.id.csb_login);
+    }
+
+    // Builds a wrong code of the same length: the first digit becomes 1 if it was 0, and 0
+    // otherwise, so 012345 gives 112345 and 482913 gives 082913.
+    private static String wrong(String code) {
+        return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+    }
+
+    // Takes the next activity that from started, checks that it is the expected screen and makes
+    // it the one the helpers act on.
+    private void follow(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
